Players can discover stagecoaches, but the network ledger has no way to undo a discovery. A player cannot drop a coach from their list, an admin cannot reset one player's discoveries or hide one coach from everyone, and nothing lists the coaches a player knows without scanning every coach. Discovery lists also keep ids whose coach record could not be read on load, and nothing ever clears them.

The ledger should support forgetting one coach, all of a player's coaches, or one coach for every player. It should also report a player's known coaches and their count, and those figures should cover only coaches that exist.

The ledger keeps discoveries as a map from player UUID to a `LongSet` of coach ids. The only operations on it are `discover`, which creates the player's set on first use and adds an id, `hasDiscovered`, which checks membership, and `remove`, which drops a deleted coach's id from every set. Nothing takes a single fact away while the coach stays in place. Nothing answers "what does this player know" except a caller looping over `coaches()` and calling `hasDiscovered` for each coach, which is what the service code does today when it picks candidates. Resetting a player, letting a player drop a coach they no longer want listed, or hiding a coach from everyone again all need methods on this class, because the map is private.

I want three mutators and two queries. `forget(player, coachId)` returns whether the player knew the coach. `forgetAll(player)` returns how many coaches were forgotten. `forgetForEveryone(coachId)` returns how many players forgot it and leaves the coach record alone. `knownCoaches(player)` returns the player's coaches in creation order, and `knownCount(player)` returns how many there are. Each mutator calls `m_77762_()` only when something changed. That matches `discover` and `removeJourney`, which both avoid marking the state dirty when nothing happened.

The sets need one rule: a player who knows nothing has no entry at all. `discover` already respects this, because `computeIfAbsent` is immediately followed by `set.add`, so a set is never empty after it runs. Forgetting is the first way a set can become empty, so `forget` and the shared drop loop remove the map entry when a set empties. The writer already skips empty sets with `continue`, so on disk nothing changes. The gain is that the in-memory map does not collect hollow entries for players who once knew a coach. I'm updating the field's comment to state this rule, because the new code depends on it.

`remove` already loops over every set and drops the id. `forgetForEveryone` needs the same loop plus a count and the empty-entry cleanup, so I'm pulling that loop into one private helper, `dropFromDiscoveries`, that both use. It walks `discovered.values().iterator()` so it can call `it.remove()` safely while iterating. `remove` keeps its early return when the coach id is unknown and still marks the state dirty afterwards, so its visible behaviour is unchanged. Its comment still holds, since the id is still dropped from every player's discoveries.

`knownCoaches` walks `coaches.values()` and keeps the records whose id is in the player's set. Iterating the linked map instead of the set gives creation order for free and cannot return an id without a record. If the player has no entry it returns an empty `ArrayList`. It returns a fresh list, not a live view like `coaches()`, because a caller might forget coaches while looping over the result. That needs `ArrayList` and `List` from `java.util`, so both imports are added. `knownCount` iterates the set with `nextLong()` and counts ids for which `coaches.containsKey` is true. I could use `set.size()`, but `discover` will take any id a caller passes, and filtering costs nothing.

The load path has a real gap. `fromNbt` skips an unreadable coach record with a warning, but the discovered lists are read afterwards with no reference to which coaches loaded, so the skipped id stays in the set of every player who had discovered it. `remove(id)` can never clean it up, because `coaches.remove(id)` returns null and the method returns early. The id then lingers forever. It inflates whatever a set's size says and would make `forgetAll` report a number larger than the coaches the player could ever see. My fix is to read each long and keep it only when `state.coaches.containsKey(id)`. The coach list is read before the discovered block, so the check sees every loaded coach. Dropped ids are counted and reported once per player with `Stagecoach.LOGGER.warn`, in the same style as the existing skip warnings. A player whose list comes back empty gets no entry, which follows the same rule as above.

Here is a concrete case. The file holds coaches 1 and 2, a third record with id 9 that fails to parse, and a discovered list for player A of [1, 2, 9]. Today A's set loads as {1, 2, 9}, `hasDiscovered(A, 9)` is true, and `remove(9)` does nothing. After the change A's set loads as {1, 2}, one warning reports a single unknown id for A, `knownCount(A)` is 2, `knownCoaches(A)` lists coach 1 then coach 2, and `forgetAll(A)` returns 2 and leaves A with no entry.

Is pruning on load safe? The skipped record is already lost: the writer serialises only `coaches.values()`, so the next save drops it whatever happens to the ids. Keeping a discovery of a coach that will never be written just leaves a dangling fact. Because `nextId` is raised above every loaded id and also keeps its stored value, a later coach should not reuse id 9 as long as the stored `nextId` was written correctly. If it did reuse it, players would wrongly know the new coach, and pruning protects against that too. The stored format is untouched. It is still a compound of UUID keys to lists of long tags, and only what is kept in memory changes.

The callers keep working as they are. `hasDiscovered` still returns false for a missing entry, which now also covers forgotten coaches, so the Jade provider and the service's `knows` check simply stop treating a forgotten coach as known. `discover` on a forgotten coach returns true again, because to the ledger it is a new fact. That is what the service's `firstSight` flag should see if a player later walks back up to that coach. `countOwnedBy` has nothing to do with discoveries and is unchanged.

For an id the player never knew, `forget` returns false without marking anything dirty, whether or not the player has an entry. `forgetAll` for a player with no entry returns 0. `forgetForEveryone` for an id that nobody knows returns 0 and does not mark the state dirty. If it is called on a coach's owner's own coach, the owner forgets it too. Callers that want the owner to keep it can call `discover` for the owner afterwards. I'm leaving that policy to the caller rather than reading ownership here.

Journeys are not touched. A journey underway to a coach the player then forgets keeps running. Whether forgetting should cancel travel is a question for the journey manager, which owns journey rules, and I don't want this ledger to decide it on its own.

I considered a single method that takes a nullable player or a nullable coach id to mean "everyone" or "everything". Three small methods with plain return values read better at call sites and match how `discover`, `remove` and `removeJourney` are shaped now.

Tests should cover the following. `forget` returns true once and then false. Forgetting a player's last coach removes their map entry, so a save writes no key for them. `forgetAll` returns the size and marks the state dirty only when it is non-zero. `forgetForEveryone` returns the number of players affected and leaves `coach(id)` non-null. `knownCoaches` follows creation order even when ids were discovered out of order. A round trip through `m_7176_` and `fromNbt` keeps discoveries of readable coaches and drops ids that have no record.

@@ -5,7 +5,9 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +38,10 @@
     /** Coach records keyed by id, in creation order. */
     private final Long2ObjectLinkedOpenHashMap<CoachRecord> coaches
             = new Long2ObjectLinkedOpenHashMap<>();
-    /** Which coaches each player has discovered. */
+    /**
+     * Which coaches each player has discovered. A player who knows no coach has no entry: a set
+     * that becomes empty through forgetting is removed from the map.
+     */
     private final Map<UUID, LongSet> discovered = new HashMap<>();
     /** Active journeys, by player. At most one each. */
     private final Map<UUID, Journey> journeys = new HashMap<>();
@@ -98,7 +103,7 @@
         if (coaches.remove(id) == null) return;
         // The id is dropped from every player's discoveries, so no player keeps knowing a coach
         // that is gone.
-        for (var known : discovered.values()) known.remove(id);
+        dropFromDiscoveries(id);
         m_77762_();
     }
 
@@ -123,6 +128,70 @@
         if (!set.add(coachId)) return false;
         m_77762_();
         return true;
+    }
+
+    /**
+     * Makes the player forget one coach. Returns {@code true} if the player knew it, {@code false}
+     * if there was nothing to forget.
+     */
+    public boolean forget(UUID player, long coachId) {
+        var set = discovered.get(player);
+        if (set == null || !set.remove(coachId)) return false;
+        // A player who is left knowing nothing loses their entry altogether.
+        if (set.isEmpty()) discovered.remove(player);
+        m_77762_();
+        return true;
+    }
+
+    /** Makes the player forget every coach. Returns how many coaches were forgotten. */
+    public int forgetAll(UUID player) {
+        var set = discovered.remove(player);
+        if (set == null || set.isEmpty()) return 0;
+        m_77762_();
+        return set.size();
+    }
+
+    /**
+     * Makes every player forget this coach while the coach itself stays registered. Returns how
+     * many players forgot it.
+     */
+    public int forgetForEveryone(long coachId) {
+        int n = dropFromDiscoveries(coachId);
+        if (n > 0) m_77762_();
+        return n;
+    }
+
+    /** The coaches this player has discovered, in creation order. A fresh list, empty if none. */
+    public List<CoachRecord> knownCoaches(UUID player) {
+        List<CoachRecord> known = new ArrayList<>();
+        var set = discovered.get(player);
+        if (set == null || set.isEmpty()) return known;
+        for (CoachRecord coach : coaches.values()) if (set.contains(coach.id)) known.add(coach);
+        return known;
+    }
+
+    /** How many existing coaches this player has discovered. */
+    public int knownCount(UUID player) {
+        var set = discovered.get(player);
+        if (set == null) return 0;
+        int n = 0;
+        for (var it = set.iterator(); it.hasNext(); ) if (coaches.containsKey(it.nextLong())) n++;
+        return n;
+    }
+
+    /**
+     * Drops a coach id from every player's discoveries, removing sets left empty. Returns how many
+     * players knew it. Does not mark the state dirty; callers do.
+     */
+    private int dropFromDiscoveries(long coachId) {
+        int n = 0;
+        for (var it = discovered.values().iterator(); it.hasNext(); ) {
+            LongSet known = it.next();
+            if (!known.remove(coachId)) continue;
+            n++;
+            if (known.isEmpty()) it.remove();
+        }
+        return n;
     }
 
     /** The player's journey, if one is underway. */
@@ -191,9 +260,17 @@
             try { player = UUID.fromString(key); }
             catch (IllegalArgumentException e) { Stagecoach.LOGGER.warn("Skipping a discovered list with a bad player id: {}", key); continue; }
             var set = new LongOpenHashSet();
-            // Type 4 is the long tag type that the cast expects.
-            for (Tag t : discoveredTag.m_128437_(key, 4)) set.add(((LongTag) t).m_7046_());
-            state.discovered.put(player, set);
+            int stale = 0;
+            // Type 4 is the long tag type that the cast expects. Ids with no loaded coach (a record
+            // skipped above, for one) are dropped, so the list only names coaches that exist.
+            for (Tag t : discoveredTag.m_128437_(key, 4)) {
+                long id = ((LongTag) t).m_7046_();
+                if (state.coaches.containsKey(id)) set.add(id);
+                else stale++;
+            }
+            if (stale > 0) Stagecoach.LOGGER.warn("Dropping {} unknown coach id(s) from the discoveries of {}", stale, player);
+            // A player who knows nothing gets no entry, the same as after forgetting.
+            if (!set.isEmpty()) state.discovered.put(player, set);
         }
 
         for (Tag tag : nbt.m_128437_("journeys", 10)) {
